The add-to-collection bookmark list asks for the next page far too often. Every scroll report while the end of the list is near repeats the request, and a list holding nothing but its header asks too, including the moment the screen is being set up. Each set of bookmarks shown should lead to one request for more when its end comes near, and an empty list should lead to none. If no new bookmarks arrive, a fresh drag by the user, an error or a new load must make asking possible again, so paging never gets stuck.

The scroll listener decides on its own whether another page is needed, and it decides from position alone. Each onScroll callback compares the last visible position with totalItemCount - 1 - LOAD_MORE_THRESHOLD and calls presenter.loadMore() whenever it is greater. Nothing remembers that the question has already been put, so the same answer is given again on the next callback. The present comment even says so: loadMore can be requested many times while the tail is visible.

With the header and 20 bookmarks, totalItemCount is 21 and the cutoff is 15. Scrolling so that the last visible position goes 16, 17, 18, 19, 20 produces a request at every one of those positions, and more if several callbacks arrive for the same one. With the change, position 16 makes the request and the later ones return early. When showBookmarks then delivers a list of 40, totalItemCount is 41, the cutoff is 35, and position 36 makes exactly one further request.

The second half of the problem is the list with only the header. totalItemCount is then 1 and the cutoff is -5, so any position passes, even the -1 that the list gives when it has no child views yet. That is not a rare state: setOnScrollListener reports to the new listener immediately, and in onCreate this happens right after the header is added, before the presenter has been started. So the first loadMore goes out before there is a first page. An empty search result would behave the same way on each layout.

I want two conditions in front of the position check. The first is a remembered request, a boolean that is set when loadMore goes out. The second is that the list holds something beyond its header, which I read as totalItemCount being greater than listView.getHeaderViewsCount(). Asking the list for its header count keeps the check right if the header setup changes, and it avoids a second literal 1 next to the one in the cutoff. For the registration callback the values are 1 and 1, so the listener returns without touching the presenter.

The presenter may well guard against overlapping requests itself, and that would hide most of the repetition. I still prefer to settle it here, because the listener is what turns a continuous stream of layout reports into a single event, and the call before start is this screen's doing. Moving the check to onScrollStateChanged at idle would be another way, but then the next page would be asked for only after the list has stopped, which defeats the purpose of a threshold five items ahead of the end.

A remembered request has an obvious danger: if it is never forgotten, paging stops for good. The natural point to forget it is showBookmarks, since new contents are the answer to the request. A fresh load through enableLoading empties the adapter, so a request made for the old list has no meaning there. populateError is also an answer, only a bad one, and the list must be able to ask again once it is shown after the error.

That leaves a request that gets no answer at all, for instance if the presenter ignores it or drops a failure quietly. For this I use the scroll state callback, which does nothing today. When a new drag begins, SCROLL_STATE_TOUCH_SCROLL arrives and the request is forgotten, so the user's next pull near the end may ask once more. This allows a repeat while a slow page is still on its way, but one per drag rather than one per callback, and I think that is a fair price for never getting stuck.

The order inside onScroll matters. The flag has to be set before presenter.loadMore() is called, because the presenter could answer directly from data it already holds and call showBookmarks within that call. If the flag were set afterwards, it would overwrite the reset and block the page after that. In showBookmarks the reset can simply stand before updateItems, so it is in place by the time the list lays out the new rows.

Some things stay as they are. The threshold and the comparison are the same, so a page is still requested at the same position. A short list whose end is visible at once still asks, now once: with a single bookmark, totalItemCount is 2, the cutoff is -4, and the first report triggers. A repeated showBookmarks with the same rows permits one more request, which is still less than today. What has to be checked is that the presenter loads its first page from its own start and does not lean on the early loadMore; I expect that it does.

A test with a counting presenter should pin down these cases: no request for a total of 1, one request for positions 16 to 20 out of 21, and another after each of showBookmarks, populateError, enableLoading followed by new bookmarks, and a new touch scroll. It should also cover a presenter that calls showBookmarks from inside loadMore, since that is the case where the order of the two statements shows.

@@ -57,6 +57,12 @@
     private int selectedSortPosition = AdapterView.INVALID_POSITION;
     private ListView listView;
     /**
+     * True once the presenter has been asked for more on behalf of the bookmarks now in the list.
+     * Cleared when that request is answered, by new bookmarks or an error, when a fresh load
+     * begins, and when the user starts a new drag.
+     */
+    private boolean loadMoreRequested;
+    /**
      * Row positions include the non-selectable header added in onCreate at position 0, so position
      * 1 maps to the adapter's first item.
      */
@@ -71,18 +77,29 @@
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // do nothing
+            // A new drag may ask again, so a request that was never answered cannot block paging
+            // for good.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                loadMoreRequested = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // This runs on every layout and scroll step, not only when scrolling stops, so a
+            // request already made for the current bookmarks is not repeated. totalItemCount
+            // includes the header; a list with nothing beyond it has no next page to ask for.
+            if (loadMoreRequested || totalItemCount <= listView.getHeaderViewsCount()) {
+                return;
+            }
             int lastVisibleItemPosition = view.getLastVisiblePosition();
-            // The check runs on every onScroll callback, not only when scrolling stops, so
-            // loadMore can be requested many times while the tail is visible. totalItemCount
-            // includes the header. With the header and 20 bookmarks it is 21, the cutoff is 21 - 1
-            // - 5 = 15, and a last visible position of 16 triggers. With only the header the
-            // cutoff is negative, so any position triggers.
+            // With the header and 20 bookmarks totalItemCount is 21, the cutoff is 21 - 1 - 5 = 15,
+            // and a last visible position of 16 triggers. With very few bookmarks the cutoff is
+            // negative, so any position triggers.
             if (lastVisibleItemPosition > totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+                // Set before the call: the presenter may answer at once through showBookmarks,
+                // which clears it again.
+                loadMoreRequested = true;
                 presenter.loadMore();
             }
         }
@@ -163,6 +180,8 @@
         listView.setAdapter(adapter);
         listView.addHeaderView(header, null, false);
         listView.setOnItemClickListener(itemClickListener);
+        // Registering reports a scroll position at once, before presenter.start(). The header is
+        // already added here, so the listener sees a list without bookmarks and ignores it.
         listView.setOnScrollListener(scrollListener);
 
         searchBar = (EditTextAndClearButton) header.findViewById(R.id.search_text);
@@ -236,6 +255,8 @@
 
     @Override
     public void enableLoading() {
+        // a request made for the old list does not count for the one about to be loaded
+        loadMoreRequested = false;
         // clear the list on load so the views are reset
         adapter.setItems(Collections.<BookmarkItem>emptyList());
         adapter.notifyDataSetChanged();
@@ -256,6 +277,8 @@
     @Override
     public void populateError(ErrorType errorType) {
         super.populateError(errorType);
+        // A failed request is over, so the list may ask again once it is shown after the error.
+        loadMoreRequested = false;
         // The list is hidden after the base class has shown the error.
         listView.setVisibility(View.GONE);
     }
@@ -268,6 +291,8 @@
 
     @Override
     public void showBookmarks(List<BookmarkItem> bookmarkItems) {
+        // New contents answer any earlier request; reaching their end may ask for the next page.
+        loadMoreRequested = false;
         adapter.updateItems(bookmarkItems, true);
     }
 
